The copyright provider checks the view's active tiles every 300 ms, and an application has no say in that. A view with many tiles may want to check less often, while another may want new copyright holders to show up sooner. Let applications read and change how often an existing provider checks, effective straight away, rejecting zero and negative values. The default stays 300 ms.

On construction the provider starts a timer, and the class documentation fixes its rhythm at 300 ms. On each firing it asks the view for all active tiles and looks at each tile for copyright holders. The work per firing therefore grows with the number of active tiles, yet the rate is the same for every application. The timer starts inside the constructor and nothing around it offers a way to adjust the rate, so the only choice today is to have a provider or not.

I want this as a property of a living provider, with `setPollInterval` and `getPollInterval`, and not as another constructor argument. The copyright icon creates its provider itself, passing a view and a listener, and adds another listener later; both calls keep compiling and keep the 300 ms default. A property also lets an application slow down and speed up again as its situation changes, which a constructor argument cannot do. The timer already stores its delay, so the getter can read it from there and no second field can drift out of step.

Changing the delay alone is not enough. A running Swing timer applies a new delay only after the firing that is already pending, so going from 60000 to 300 could leave the provider idle for almost a minute. I therefore set both the initial delay and the repeating delay and restart the timer, which makes the next check fall one new interval after the call. The restart happens only if the timer is running: the provider's timer can probably be stopped for good once its view is gone, and changing a setting should not wake it. One consequence is that each call begins a fresh wait, so calling the setter continuously, faster than the interval itself, holds checks back. That is acceptable for a setting and worth stating in its documentation.

Swing accepts a delay of zero, which would have the timer firing without pause, so I reject everything below 1 with an `IllegalArgumentException` before the timer is touched. With the present lines, a minute holds about 200 checks whatever the application needs. After `setPollInterval(2000)` the same minute holds about 30, the first roughly 2000 ms after the call. Calling it with 0 throws, with a message ending in "but was 0", and the interval stays what it was.

The class documentation has to follow, since 300 ms becomes only the default. A test should pin down that a new provider reports 300, that a valid value is read back, that 0 and -1 throw and leave the old value in place, and that shortening a long interval leads to a check after the short one. That last case guards the restart, which is the easiest part to lose later.

@@ -33,8 +33,9 @@
  * <p>
  * It operates in three steps:
  * <ol>
- * <li>On construction, a timer is started that fires every 300 ms.</li>
- * <li>Every 300 ms the provider checks with the view for all the active tiles. It then checks each tile for
+ * <li>On construction, a timer is started that fires every 300 ms by default. Use {@link #setPollInterval(int)}
+ * to change this interval.</li>
+ * <li>Every time the timer fires, the provider checks with the view for all the active tiles. It then checks each tile for
  * new copyright holders.</li>
  * <li>If the contents of the relevant copyright holders are new, the provider informs the registered listeners.</li>
  * </ol>
@@ -85,6 +86,36 @@
     timer.start();
 
     addCopyrightListener(aListener);
+  }
+
+  /**
+   * Returns the time between two successive checks for new copyright messages.
+   *
+   * @return the poll interval, in milliseconds. The default is 300.
+   */
+  public int getPollInterval() {
+    return timer.getDelay();
+  }
+
+  /**
+   * Sets the time between two successive checks for new copyright messages. A larger interval reduces the
+   * amount of work, a smaller interval makes new copyright messages available sooner.
+   * <p>
+   * The new interval is effective immediately: the next check happens one interval after this call.
+   *
+   * @param aPollInterval the poll interval, in milliseconds. Must be larger than 0.
+   */
+  public void setPollInterval(int aPollInterval) {
+    if (aPollInterval <= 0) {
+      throw new IllegalArgumentException("The poll interval must be larger than 0, but was " + aPollInterval);
+    }
+    timer.setInitialDelay(aPollInterval);
+    timer.setDelay(aPollInterval);
+    // Without a restart, the pending tick would still use the previous interval. A timer that was
+    // already stopped must remain stopped.
+    if (timer.isRunning()) {
+      timer.restart();
+    }
   }
 
   private static class CopyrightTimerListener implements ActionListener {
